The UDP filter that waits for a device's first real reply only knows the two built-in command strings. Any other command that a module echoes back, such as a follow-up query sent right after discovery, counts as the real reply. The handler then removes itself and passes the echo upstream, and the genuine answer that follows is never filtered. Callers should be able to name extra payloads to drop in the same way. Existing construction with the five current arguments must keep its behaviour, with only the two built-in commands ignored.

Today messageReceived decodes the datagram with the platform charset and compares the text against exactly two fields, A11_FIRST_COMMAND and LPB_FIRST_COMMAND. If the text equals either one, the method returns without calling super. The payload is dropped, it does not count as read activity, and the reader idle timer keeps running. Any other text removes the handler from the pipeline and is forwarded. The set of strings that count as "our own echo" is therefore fixed at compile time. This is the gap. A module that also echoes some other command ends the filtering phase early, because that echo is treated as the reply.

I want callers to pass extra payloads that are handled just like the two built-in commands. The natural shape is a second constructor that takes the same five arguments plus a trailing varargs list of strings. The handler builds an immutable set from the two constants and the extra strings, and messageReceived tests membership in that set. The existing five-argument constructor stays and delegates with an empty array. The call in UdpManager, which passes the timer, timeoutSeconds, 0, 0 and TimeUnit.SECONDS, then still compiles to the non-varargs constructor and ignores exactly the two built-in commands, as it does now. I keep that constructor rather than turning it into the varargs form, so code compiled against the old signature still links.

I could instead make the two public constants non-final, or add a setter that changes the list after construction. But the handler sits in a live pipeline, and datagrams arrive on I/O threads. A set fixed at construction and wrapped with Collections.unmodifiableSet avoids any question of visibility or races. It also keeps the public constants meaning what they say. A HashSet lookup also replaces the chained equals calls cleanly and scales with however many payloads a caller names. Matching stays exact and case-sensitive, the same equals semantics the comment about the platform charset already describes.

On edge cases, a caller might pass a null array or null elements. I skip both, so a null can never slip into the set. The decoded msg is never null anyway, so a null entry would never match, but leaving it out keeps the set clean. Duplicates of the built-in commands are harmless in a set. An empty string passed as an extra would cause empty datagrams to be dropped rather than forwarded. That is what the caller asked for, so I do not special-case it. The idle path in channelIdle does not depend on the payload list, so it stays untouched. Ignored payloads still do not reset the reader timer, and a quiet device still gets a SocketTimeoutException.

Beyond the constructor and the check, the new field needs imports for Arrays, Collections, HashSet and Set. The header comment says the handler filters "until the first reply that is not one of the two command strings" and that a payload "equal to either command is dropped". Both become false once extras exist, so I reword them to cover the configured payloads. The inline comment that says "A matching payload returns without calling super" should name the ignored set, so it matches the new condition.

Some examples. With the default constructor, a datagram reading HF-A11ASSISTHREAD is dropped today and stays dropped. A datagram reading +ok removes the handler and is forwarded, both now and after the change. With the new constructor and an extra payload AT+VER, a datagram reading AT+VER is dropped and the handler stays in place waiting. Under the current code, that same datagram would remove the handler and reach the next stage as though it were the device's reply.

A test should build the handler both ways and feed it datagrams through a pipeline. With the old constructor, it should check that the two built-in commands are dropped and that anything else removes the handler. With extras, it should check that each extra is dropped, that the handler is still in the pipeline afterwards, and that the first non-ignored payload is forwarded and removes the handler. A null array and null elements should be accepted without error.

@@ -1,6 +1,7 @@
 /*
- * Filters inbound UDP payloads until the first reply that is not one of the two command strings
- * arrives. A payload equal to either command is dropped without being forwarded. Any other payload
+ * Filters inbound UDP payloads until the first reply that is not an ignored payload arrives. The
+ * ignored payloads are the two command strings plus any extra payloads given to the constructor.
+ * A payload equal to any of them is dropped without being forwarded. Any other payload
  * removes this handler and is passed upstream. If nothing is read within the reader idle time, a
  * SocketTimeoutException is sent up the pipeline and the handler registered as
  * "udpIdleStateHandler" is removed.
@@ -9,6 +10,10 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -24,8 +29,25 @@
     public final String LPB_FIRST_COMMAND = "WIFIKIT-214028-READ";
     public final String A11_FIRST_COMMAND = "HF-A11ASSISTHREAD";
 
+    // Payloads that are dropped instead of ending the filtering; fixed at construction.
+    private final Set<String> ignoredPayloads;
+
     public UdpIdleStateHandler(Timer timer, long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit) {
+        this(timer, readerIdleTime, writerIdleTime, allIdleTime, unit, new String[0]);
+    }
+
+    public UdpIdleStateHandler(Timer timer, long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit,
+            String... extraIgnoredPayloads) {
         super(timer, readerIdleTime, writerIdleTime, allIdleTime, unit);
+        Set<String> payloads = new HashSet<String>(Arrays.asList(LPB_FIRST_COMMAND, A11_FIRST_COMMAND));
+        if (extraIgnoredPayloads != null) {
+            for (String payload : extraIgnoredPayloads) {
+                if (payload != null) {
+                    payloads.add(payload);
+                }
+            }
+        }
+        ignoredPayloads = Collections.unmodifiableSet(payloads);
     }
 
     @Override
@@ -36,9 +58,9 @@
         // they are exactly the command bytes.
         String msg = bufferr.toString(Charset.defaultCharset());
 
-        // A matching payload returns without calling super, so it is neither forwarded nor counted
-        // as read activity, and the reader idle timer keeps running.
-        if (!msg.equals(A11_FIRST_COMMAND) && !msg.equals(LPB_FIRST_COMMAND)) {
+        // A payload in the ignored set returns without calling super, so it is neither forwarded
+        // nor counted as read activity, and the reader idle timer keeps running.
+        if (!ignoredPayloads.contains(msg)) {
             // Removing first means later datagrams bypass this handler; super then records the
             // read and forwards e upstream.
             ctx.getChannel().getPipeline().remove(this);
